The member directory takes over the host activity's action bar: it turns on the custom-view display and puts its own "Member Directory" title view in place. Nothing ever gives that back. Once the user leaves the directory, the next screen still shows the directory title, and the custom-view flag stays on, unless that screen happens to set its own title. When the directory's view is torn down, the action bar should return to the state it had before the directory opened. This must not undo a title that the next screen has already put in place.

Today `setupActionBar` runs from `onCreateView` and changes state that does not belong to the fragment. It calls `setDisplayShowCustomEnabled(true)` on the activity's support action bar. It then inflates `R.layout.actionbar_fragment`, fills the title with the Member_Directory string and installs it with `setCustomView`. The fragment has no `onDestroyView`, and no other part of the class touches the action bar again. So the change is one-way. The bar belongs to the activity and is shared by every screen it hosts, and it keeps this fragment's title after the fragment's view is gone.

Whether a user sees the leftover title depends on the next screen. A screen that installs its own custom view hides the problem. A screen that relies on the plain title, or on the bar as it was, keeps showing "Member Directory", and the custom-view flag stays on. The host swaps screens by assigning a new `MembersFragment()` to its current fragment, so leaving the directory is an ordinary path. The bug is that the fragment never undoes its takeover.

The fix is to remember what the bar had before the fragment changed it, and to put that back when the view goes away. I need three pieces of state. The first is the custom view that was installed before. The second is whether `DISPLAY_SHOW_CUSTOM` was set, which I read from `getDisplayOptions()` with the `ActionBar.DISPLAY_SHOW_CUSTOM` mask. The third is the title view this fragment installed. I keep all three as private fields so that no name that other code might use changes. Reading the flag needs `androidx.appcompat.app.ActionBar`, which is the return type of `getSupportActionBar()`, so I import it. I also take the bar into a local variable instead of casting `getActivity()` twice.

`onDestroyView` is the right place to restore, because `onCreateView` is where the takeover happens. When the fragment returns from the back stack, `onCreateView` runs again and takes the bar over again. Pairing the two callbacks keeps each view lifetime balanced. Using `onDestroy` instead would leave the title in place the whole time the fragment sits on the back stack without a view, and that is exactly the window in which another screen is showing.

Ordering is the subtle case. In a fragment replacement, the incoming fragment can create its view before the outgoing one destroys its view. The next screen may therefore already have installed its own title by the time `onDestroyView` runs here. A blind restore would wipe that title out and put back something stale. So I restore only when `getCustomView()` still returns the exact view this fragment installed. If something else is showing, the fragment has already been superseded and leaves the bar alone. In either case it clears its own references so it does not hold views past its lifetime.

`setupActionBar` is public and could be called twice within one view lifetime. If it captured the "previous" state on every call, the second call would record the fragment's own title as the thing to restore. To avoid that, I capture only while no title of ours is recorded, that is, while `customTitleView` is null. `onDestroyView` resets it to null, so the next `onCreateView` captures fresh state. The recorded title is updated on every call, so the identity check compares against whichever view is actually installed.

I also checked that restoring a null custom view is harmless. If the bar had no custom view before, `previousCustomView` is null, and `setCustomView(null)` simply removes ours. The sequence also works with the flag. `setCustomView(previous)` runs while show-custom is still on, which attaches the old view. `setDisplayShowCustomEnabled(previousShowCustom)` then sets the flag back to its old value, so if the flag was off, the old view is detached again. This mirrors the order `setupActionBar` uses, which turns the flag on before installing the view. The requirement stated in the Javadoc, a host that is an `AppCompatActivity` with a support action bar, still holds and now applies to the teardown as well. I extend the Javadoc and the class comment to say that the previous state is remembered and restored.

An example. Before the directory opens, the bar has custom view X and show-custom off. With the present lines, after opening and then leaving, the bar has show-custom on and shows the inflated Member_Directory view. With the new lines, after leaving, the bar holds X again and show-custom is off. In a second case, the next screen installs its own view Y before this fragment's `onDestroyView` runs. The present lines leave Y in place, and so do the new ones, because `getCustomView()` returns Y, not our title, and the restore is skipped.

Nothing else changes. The inflation, the title text, the call order in `onCreateView`, the pages built in `setupTabs`, the user-type check and the hidden tab strip all stay exactly as they are. The constructor and every public member keep their signatures, so creating the fragment from the host works as before.

A test should host the fragment in an `AppCompatActivity` whose bar starts with a known custom view and show-custom off. It should check that after the view is created the bar shows the Member_Directory title with show-custom on. After the fragment is replaced by one that sets no title, the test should find the original view and flag back. A second case should replace the fragment with one that installs its own custom view during creation, and check that this view survives the directory's teardown. A third case should call `setupActionBar` twice before teardown and check that the original state, not the directory's first title, is what comes back.

@@ -4,7 +4,9 @@
  * The order matters: setupTabs needs the views from findViews and the user type from response.
  * setupTabs always adds diamantaire and manufacturer pages, adds a jeweller page unless the user
  * type is "3", and gives them to an ElementPagerAdapter on the ViewPager while the tab strip stays
- * hidden.
+ * hidden. The action bar belongs to the host activity, so the custom view and show-custom flag it
+ * had before are remembered and put back in onDestroyView, unless another screen has already
+ * replaced this fragment's title.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ResponseModel response;
+    // What the host's action bar showed before this fragment took it over, and the title view
+    // this fragment installed, so onDestroyView can hand the bar back.
+    private View customTitleView;
+    private View previousCustomView;
+    private boolean previousShowCustom;
 
 
     public MembersFragment() {
@@ -56,14 +64,23 @@
 
     /**
      * Requires the host to be an AppCompatActivity with a support action bar; the inflated view
-     * with the Member_Directory string becomes the bar's custom view.
+     * with the Member_Directory string becomes the bar's custom view. The custom view and the
+     * show-custom flag that were there before are remembered so onDestroyView can restore them.
      */
     public final void setupActionBar() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (customTitleView == null) {
+            // Only the state from before this fragment took over is kept; a repeated call must
+            // not remember the fragment's own title as the one to restore.
+            previousCustomView = actionBar.getCustomView();
+            previousShowCustom = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_fragment, null);
         TextView title = view.findViewById(R.id.action_bar_title);
         title.setText(getActivity().getResources().getString(R.string.Member_Directory));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(view);
+        actionBar.setCustomView(view);
+        customTitleView = view;
     }
 
     public final void findViews() {
@@ -104,4 +121,18 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The next screen may already have put its own title in place; only undo the change if
+        // the bar still shows this fragment's title.
+        if (customTitleView != null && actionBar.getCustomView() == customTitleView) {
+            actionBar.setCustomView(previousCustomView);
+            actionBar.setDisplayShowCustomEnabled(previousShowCustom);
+        }
+        customTitleView = null;
+        previousCustomView = null;
+        super.onDestroyView();
+    }
 }
